Decoding into an existing response is not all-or-nothing. resData is filled in place, then errorResponse, and the closing sequence check runs last. If the input is truncated or malformed anywhere after the first field, the exception leaves the object half overwritten: new resource data next to a partly decoded or stale error response. Decoding also writes straight into whatever objects the fields point at, even if those objects are shared with another structure. A failed decode should leave the response exactly as it was. A successful one should give it field objects of its own.

Today deserialize opens the sequence with dec.deserializeSequenceOf() and then calls resData.deserialize(dec) and errorResponse.deserialize(dec) on the objects the fields already hold. Only after that does it close with dec.finishedBy(seqNr). Each nested deserialize mutates its target as it reads. Any FStruException thrown after the first field has started decoding escapes with the instance already changed. That includes a failure inside errorResponse or a failed finishedBy because of trailing or missing content.

Take a concrete case. An instance holds resource data A and error response E. It is asked to decode bytes where resData decodes cleanly to B, but errorResponse runs out of input. Under the present lines, resData now holds B and errorResponse holds whatever part of E was overwritten before the exception. The instance describes neither the old message nor the new one. A caller that catches the exception and keeps using the object, for example to print or re-serialize it, works with a mixed structure.

A second case: the bytes are fully valid for both fields, but finishedBy rejects the sequence. Both fields have then been replaced by content from a message the decoder itself considers invalid. The object still looks entirely plausible, which is worse than an obvious failure.

There is also a sharing problem. resData and errorResponse are public, so code can assign the same AsnResourceDataEx to two responses. The class comment states that the copy constructor avoids sharing. Decoding into one of those responses then silently rewrites the other one too.

The cause in both cases is the same: decoding targets the live field objects. So I decode each field into a freshly constructed AsnResourceDataEx and AsnErrResponse held in locals. I call dec.finishedBy(seqNr) while they are still locals, and assign both fields only after that call has returned. If anything throws on the way, the fields are never touched. If everything succeeds, the instance gets two objects that nothing else refers to. Both classes already have no-argument constructors, because the field initialisers use them, so this needs no new dependencies.

Another approach would be to snapshot the fields with the copy constructors, decode in place, and restore the copies in a catch block. That still mutates shared objects during the decode. It also copies on every call, and it needs catch-and-rethrow logic that adds nothing over decoding into fresh objects. Clearing the fields before decoding would not help either. It would only change which half-state the caller ends up with.

The read order does not change. resData is still read before errorResponse, matching serialize, so round-tripping and the wire format stay the same. The existing comment about keeping the two orders in sync stays true. I extend it to describe the new guarantee. serialize and print need nothing, because they only read the fields.

One behaviour a caller could notice: after a successful decode, resData and errorResponse are new objects. A reference to the old resData taken before the call no longer reflects the decoded values. Within the program the list type always decodes into a brand-new temporary and then stores that, so it keeps working unchanged. I document this on the fields and in the class comment, since the fields are public and someone may rely on holding a reference. An exception from deserializeSequenceOf itself was already harmless and stays so.

A test should decode a valid encoding into an instance and check that both fields match. It should also check that they are not the same objects that were there before. A second test should take an instance with known contents, feed it input truncated inside errorResponse, expect FStruException, and check that print output and serialize output are identical to before. A third should put one AsnResourceDataEx into two responses, decode into one of them, and check that the other still prints its original content.

@@ -2,6 +2,9 @@
  * Pairs resData with errorResponse and encodes, decodes and prints them as one structure, always
  * in the order resData then errorResponse. Both fields start as new instances. The copy
  * constructor builds new field objects from the source's fields instead of sharing them.
+ * Decoding is all-or-nothing: both fields are decoded into new objects and stored only after
+ * the whole sequence has been read, so a failed decode leaves the instance unchanged and a
+ * successful one never writes into field objects that another structure may share.
  */
 package com.selleno.u2a.pmsprovservc.asn.proviservice;
 
@@ -16,6 +19,11 @@
 public class AsnConfigResourceDataRspEx implements FStruct 
 {
 
+	/*
+	 * deserialize replaces resData and errorResponse with newly decoded objects rather than
+	 * decoding into the current ones, so references taken before a successful decode keep
+	 * the old values.
+	 */
 	public AsnResourceDataEx resData = new AsnResourceDataEx();
 	
 	public AsnErrResponse errorResponse = new AsnErrResponse();
@@ -36,11 +44,19 @@
 	{
 		// Reads the fields in the same order that serialize writes them; changing one order
 		// without the other breaks round-tripping.
+		// Each field is decoded into a fresh object and the fields are assigned only after
+		// finishedBy has accepted the sequence, so an exception at any point leaves this
+		// instance exactly as it was and shared field objects are never overwritten.
 		int seqNr = dec.deserializeSequenceOf();
-        resData.deserialize(dec);        
-		errorResponse.deserialize(dec);
+		AsnResourceDataEx newResData = new AsnResourceDataEx();
+		newResData.deserialize(dec);
+		AsnErrResponse newErrorResponse = new AsnErrResponse();
+		newErrorResponse.deserialize(dec);
 
-		dec.finishedBy(seqNr);		
+		dec.finishedBy(seqNr);
+
+		resData = newResData;
+		errorResponse = newErrorResponse;
 	}
 
 	@Override
